A toolbar set up through SideBar keeps the colors of the dark-mode setting that was saved when the SideBar was built. If the user switches the setting while the screen stays open, the menu icon, title and subtitle stay in the old color, and the only remedy is to build a new SideBar and install the toolbar again. A screen should be able to ask its existing SideBar to bring the toolbar in line with the saved setting, in both directions, keeping its title and action bar. First-time setup must look the same as today.

The cause is in how the flag is stored. isDark is a private val, filled from DarkUtil.isAtivado(sharedPreferences) when the object is built, and its comment says outright that a later change to the preference does not affect toolbars set up by this instance. The coloring code sits inside initToolbar, so even a fresh flag would have no way to reach a toolbar that is already installed.

I know that the settings screen keeps its SideBar in a local variable and stores the returned ActionBar, and that is probably the screen where the setting changes. For such a screen, the workaround of calling initToolbar on a new SideBar is clumsy. It calls setSupportActionBar again, so the ActionBar that the screen already holds may no longer be the active one, and the caller has to supply the title a second time. Recoloring should touch only colors and the home icon.

So I want a public refreshColors that reads the flag again and, if it differs from the previous value, runs the same coloring that initToolbar uses. To share that coloring I move it into a private applyColors. What remains in initToolbar is finding and installing the toolbar, calling applyColors, enabling the home button and setting the title. Because the flag is now written after construction, isDark becomes a private var.

An alternative is to register a listener on sharedPreferences and recolor automatically. I decide against it: the listener would have to be unregistered along with the activity, SideBar has no lifecycle hook for that, and I would need to know which key DarkUtil reads. An explicit call leaves the moment to the screen and costs nothing for screens that never change the setting.

The direction from dark to light needs the most care. The present light branch tints only the icon and leaves title and subtitle to whatever the theme or layout gives them. That is fine on first setup, but after dark mode both texts hold greyDark, and tinting the icon alone would leave them that way. Toolbar offers no getter for its title color, so I cannot save the earlier one through its public API. I therefore give both texts colorOnSurface, the color the light icon already uses. If a layout defines some other title color, a switch from dark to light will show colorOnSurface instead, which I accept and state in the comment. The leavingDark parameter confines this to a refresh: initToolbar passes false, so a first setup in light mode still leaves the text colors alone.

Take a screen opened with dark mode on. Under the present code isDark is true, and the icon, title and subtitle get greyDark. When the setting is then saved as off, isDark is still true and nothing on the toolbar changes. With the new code, refreshColors keeps true in wasDark, reads false, finds the two different and calls applyColors with leavingDark set to true. The icon, title and subtitle all become colorOnSurface. In the other direction, wasDark is false and the new flag is true, so the dark branch runs and all three become greyDark, just as on a fresh dark setup. If the setting has not changed, the two values are equal and the toolbar is not touched.

The call can also arrive before initToolbar, when toolbar is still null. The condition in applyColors therefore checks toolbar as well as the action bar, so an early refresh only updates the flag, and a later initToolbar uses the updated value. A missing action bar inside initToolbar still ends in a null pointer exception, because the !! now stands where the action bar is fetched instead of at the return. A null title still becomes empty text. One effect is worth knowing: a refresh that finds a change sets the home icon to ic_ab_drawer again, so a screen that has put in its own icon afterwards would lose it.

The comments have to follow. The header says that the flag is read once, the comment on isDark says that later changes have no effect, and the comment above the tinting says that light mode tints only the icon. Each of these would be false afterwards, so I reword them.

A test should build a SideBar with the setting on, call initToolbar, switch the setting off, call refreshColors, and check that title and subtitle have colorOnSurface while the title text and the ActionBar instance are unchanged. The reverse switch should give greyDark. Two more cases matter: a light setup without any refresh must keep the theme's title color, and a refresh before initToolbar must not throw and must decide the colors of the setup that follows.

@@ -1,8 +1,8 @@
 /*
  * Sets up the activity's toolbar as its action bar, with a menu icon as the home button, tinted to
- * match the saved dark-mode setting. The constructor reads the dark-mode flag once and casts the
+ * match the saved dark-mode setting. The constructor reads the dark-mode flag and casts the
  * context to an activity. initToolbar then finds the toolbar, installs it, colors the icon and
- * title, and returns the action bar.
+ * title, and returns the action bar. refreshColors reads the flag again and recolors that toolbar.
  */
 package br.com.welvanix.branovia.sp.ui
 
@@ -32,10 +32,10 @@
      */
     var activity: AppCompatActivity = context as AppCompatActivity
     /**
-     * Read once here, so a later change to the preference does not affect toolbars set up by this
-     * instance.
+     * Read here and again by refreshColors, so a later change to the preference reaches the toolbar
+     * only through that call.
      */
-    private val isDark = DarkUtil.isAtivado(sharedPreferences)
+    private var isDark = DarkUtil.isAtivado(sharedPreferences)
 
 
     /**
@@ -46,12 +46,35 @@
         toolbar = activity.findViewById<View>(R.id.toolbar) as Toolbar
         activity.setSupportActionBar(toolbar)
 
+        applyColors(false)
+
+        val actionBar = activity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.title = title ?: ""
+
+        return actionBar
+    }
+
+    /**
+     * Reads the dark-mode setting again and, if it changed, recolors the toolbar and sets its menu
+     * icon anew. Before initToolbar this only updates the flag that initToolbar will use.
+     */
+    fun refreshColors() {
+        val wasDark = isDark
+        isDark = DarkUtil.isAtivado(sharedPreferences)
+
+        if (isDark != wasDark)
+            applyColors(wasDark)
+    }
+
+    private fun applyColors(leavingDark: Boolean) {
         val actionBar = activity.supportActionBar
-        if (actionBar != null) {
+        if (toolbar != null && actionBar != null) {
             val upArrow = context.resources.getDrawable(R.drawable.ic_ab_drawer)
 
             // In dark mode, the fixed greyDark color tints the icon, title and subtitle. Otherwise
-            // only the icon is tinted, using the theme's colorOnSurface resolved from the toolbar.
+            // the icon gets the theme's colorOnSurface resolved from the toolbar. Title and subtitle
+            // get it only when leaving dark mode, since their earlier colors cannot be read back.
             // SRC_IN keeps the icon's shape and replaces its color.
             if(isDark){
                 upArrow.setColorFilter(
@@ -61,25 +84,19 @@
                 toolbar!!.setTitleTextColor(context.resources.getColor(R.color.greyDark))
                 toolbar!!.setSubtitleTextColor(context.resources.getColor(R.color.greyDark))
             }else{
-                upArrow.setColorFilter(
-                    MaterialColors.getColor(
-                        toolbar!!,
-                        com.google.android.material.R.attr.colorOnSurface
-                    ),
-                    PorterDuff.Mode.SRC_IN
+                val onSurface = MaterialColors.getColor(
+                    toolbar!!,
+                    com.google.android.material.R.attr.colorOnSurface
                 )
+                upArrow.setColorFilter(onSurface, PorterDuff.Mode.SRC_IN)
+                if (leavingDark) {
+                    toolbar!!.setTitleTextColor(onSurface)
+                    toolbar!!.setSubtitleTextColor(onSurface)
+                }
             }
 
             actionBar.setHomeAsUpIndicator(upArrow)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-
-            if (title == null)
-                actionBar.title = ""
-            else
-                actionBar.title = title
         }
-
-        return actionBar!!
     }
 
 }
